While Dart has no listener, buffered push events are mishandled. They come back grouped by kind (token, then notifications, then messages, then taps) rather than in the order they happened. On the eleventh waiting notification or message, the whole backlog of that kind is thrown away instead of just the oldest entry. A message whose post finds the stream already cancelled is put back without any limit. Waiting events should be replayed in arrival order, and an overflowing kind should lose only its oldest entries. All deliveries, first tries and retries alike, should follow the same rules.

Today every kind of event has its own holding place while Dart is not listening. The token sits in newToken. Notifications and messages are UPSNotificationMessage objects in notificationMessages and transmitMessages. Tap payloads are maps in actionNotificationMessages. onListen drains these in a fixed sequence: token, notifications, messages, taps. The header comment says they are "flushed in order", but that order is per kind. Events that arrive interleaved come out regrouped, so the relative order across kinds is lost.

The caps are blunt. sendNotification adds to the list and clears it whenever the size exceeds 10. The comment there spells it out: the eleventh buffered notification brings the size to 11 and wipes all eleven. sendMessage does the same with transmitMessages. A device that collects notifications while the app has no listener therefore delivers nothing once the count tips over, even though the ten newest would have been useful.

There is a third inconsistency in the path taken when a post finds the sink gone. sendToken and sendNotification call themselves again, so they reach their buffering branches and their rules. The runnable in sendMessage instead does transmitMessages.add(message) directly and skips the size check. Each send method has its own copy of the post-or-buffer logic, and the copies have drifted apart.

The cause is that the buffer holds source objects per kind instead of the events themselves. I want one queue of ready-made event maps, the same HashMap each send method already builds with a "method" entry and a payload. Every send method then builds its map and hands it to a single private deliver step. deliver posts to mainHandler when eventSink is set. The posted runnable either calls eventSink.success or, if the sink has meanwhile gone, puts the event into the queue. With no sink, the event goes into the queue at once. onListen copies the queue, clears it, and passes each event back through deliver. The posts to the main looper run in the order they were made, so replay follows arrival order.

I considered keeping the four fields and adding a sequence number to each entry so onListen could merge them. That keeps three separate caps and four separate retry paths and adds a merge step. It fixes the ordering but not the duplicated logic that caused the drift. Queuing the already-built maps removes the per-kind conversion during flush entirely, because the map Dart would have received is exactly what waits.

The per-kind rules carry over, except that overflow now drops only what has to go. A token replaces any token still waiting, which keeps the documented "at most one pending token" behaviour. For "onNotificationReceived" and "onMessageReceived", the queue keeps at most MAX_PENDING_PER_METHOD events of that method, set to 10 to match today's threshold. Before a new one is added, the oldest of the same method are removed until 9 remain. Tap payloads stay unlimited, as their field comment promised. They come from user taps, so they are few, and losing one would mean losing the user's intent. A small removePending helper counts events of a given method and removes the oldest of them with an Iterator until the count is within the limit. That needs a java.util.Iterator import.

Two examples make the difference concrete. First, with no listener, eleven notifications n1 to n11 arrive. Currently the eleventh add makes the size 11, the list is cleared, and onListen delivers nothing. With the new queue, adding n11 first removes n1, so onListen delivers n2 through n11 as ten "onNotificationReceived" events. Second, a tap t1 arrives, then a notification n1, then a token k. Currently onListen emits k, then n1, then t1. With the new queue it emits t1, n1, k, which is what happened on the device.

The retry path now follows the same rules everywhere. If the stream is cancelled after a post is queued but before it runs, the runnable calls the enqueue step. The token-replacement and per-method limits therefore apply to late messages too. The direct transmitMessages.add that ignored the limit disappears along with the field.

Since there is now one list instead of four, I want its access guarded. The push service probably calls sendToken, sendNotification and sendMessage from whatever thread the SDK uses for its callbacks. onListen and the runnables run on the main thread. The old fields had the same exposure, but they were split by kind, which narrowed collisions. A single shared list makes a concurrent add during the onListen copy far more likely to corrupt it. So enqueue, including its trimming, and the copy-and-clear in onListen both synchronize on pendingEvents. The lock is never held while posting or calling into Dart.

Callers must keep working unchanged. sendToken, sendNotification, sendActionNotificationMessages and sendMessage keep their names, parameters and package visibility. sendMessage keeps "throws UnsupportedEncodingException". The service likely wraps that call in a try that catches this exception, and dropping the clause would make such a catch fail to compile. The plugin's call to sendActionNotificationMessages(map) still gets its payload wrapped under "RemoteMessage" with method "onActionNotificationMessages". The two Log.e lines in that method stay and still report whether a sink was present on entry. The event maps keep exactly the keys they have today, so the Dart side sees no format change, only a different replay order and fewer lost events.

Several comments become false and need mending. The file header should describe one queue replayed in arrival order. The eventSink comment should say deliver, not each send method, chooses between posting and queueing. The onListen comment about "token, notifications, messages, then tap payloads" must go. The sendToken Javadoc no longer stores into newToken. The sendMessage Javadoc referred to the "10-entry rule as notificationMessages", and now describes keeping the newest events of its kind. The "eleventh clears all" example in sendNotification is removed because it no longer holds. The long comment explaining the capped and unlimited fields moves onto the new constant and queue.

Some edge cases remain as they are. onListen still ends a previous sink before taking the new one, and onCancel still ends and clears the sink. If a token post is overtaken by a cancel and a newer token is already waiting, the older token re-queued by the runnable replaces the newer one. The old code had the same race through sendToken overwriting newToken, so I leave it and do not claim to fix it. A queued event that fails again during replay, because the stream is cancelled mid-flush, goes back into the queue through deliver in the order its post runs. So a second listener still sees arrival order.

A test should pin down four things, ideally by driving the shared instance with a fake sink and a way to run posted main-thread work. Eleven notifications with no listener yield the ten newest on listen. Two tokens yield only the second. An interleaved tap, notification and token replay in arrival order. A message whose post runs after onCancel is re-queued and trimmed by the same limit. The existing helper that drains the instance presumably calls onListen and still works, since no package-visible name changes.

@@ -3,7 +3,8 @@
  * "hasVivo"/"requestToken" method calls and the event stream. requestToken initializes the client,
  * turns push on and answers at once with the current registration id. Events are maps whose
  * "method" entry names them, posted to the main looper. While Dart has no listener, tokens,
- * notifications, messages and tap payloads are held in fields and flushed in order by onListen.
+ * notifications, messages and tap payloads wait in one queue and onListen replays them in the
+ * order they arrived.
  * setApplicationContext must run first, since every PushClient call uses the stored context.
  */
 package com.lorbevex.vivo_push;
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VivoPushChannel implements EventChannel.StreamHandler, MethodChannel.MethodCallHandler {
@@ -37,23 +39,21 @@
     private static VivoPushChannel instance = null;
     private Context context = null;
     /**
-     * Null while Dart has no listener; the send methods check it to choose between posting and
-     * buffering.
+     * Null while Dart has no listener; deliver checks it to choose between posting and queueing.
      */
     private EventChannel.EventSink eventSink;
     /**
-     * At most one pending token; a newer one overwrites it.
-     */
-    private String newToken;
-    /**
-     * Capped by sendNotification: the add that makes the size 11 clears the list.
-     */
-    private ArrayList<UPSNotificationMessage> notificationMessages = new ArrayList<UPSNotificationMessage>();
-    /**
-     * Tap payloads waiting for a listener, with no size limit.
-     */
-    private ArrayList<Map<String,Object>> actionNotificationMessages = new ArrayList<Map<String,Object>>();
-    private ArrayList<UPSNotificationMessage> transmitMessages = new ArrayList<UPSNotificationMessage>();
+     * Events waiting for a listener, already shaped as Dart receives them and kept in arrival
+     * order. Guarded by its own lock because the push service may add to it from another thread
+     * than the one running onListen.
+     */
+    private final ArrayList<Map<String,Object>> pendingEvents = new ArrayList<Map<String,Object>>();
+    /**
+     * Most notification events, and separately most message events, kept while waiting; a newer
+     * one pushes out the oldest of its kind. Only one token waits at a time, and tap payloads have
+     * no limit.
+     */
+    private static final int MAX_PENDING_PER_METHOD = 10;
     /**
      * Moves event deliveries onto the main thread, where Flutter requires channel messages to be
      * sent.
@@ -69,6 +69,57 @@
         if (instance == null)
             instance = new VivoPushChannel();
         return instance;
+    }
+
+    /**
+     * Posts the event to the main thread when a sink exists, else queues it. An event whose sink
+     * is gone by the time the post runs is queued as well, so the next listener still gets it.
+     */
+    private void deliver(final Map<String,Object> event) {
+        if (eventSink != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (eventSink != null) eventSink.success(event); else enqueue(event);
+                }
+            });
+        } else {
+            enqueue(event);
+        }
+    }
+
+    /**
+     * Appends the event to pendingEvents. A token replaces any token still waiting; notification
+     * and message events keep only the newest MAX_PENDING_PER_METHOD of their method.
+     */
+    private void enqueue(Map<String,Object> event) {
+        Object method = event.get("method");
+        synchronized (pendingEvents) {
+            if ("onNewToken".equals(method)) {
+                removePending(method, 0);
+            } else if ("onNotificationReceived".equals(method) || "onMessageReceived".equals(method)) {
+                removePending(method, MAX_PENDING_PER_METHOD - 1);
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Drops the oldest pending events of the given method until at most keep of them remain.
+     * Callers hold the pendingEvents lock.
+     */
+    private void removePending(Object method, int keep) {
+        int count = 0;
+        for (Map<String,Object> event : pendingEvents) {
+            if (method.equals(event.get("method"))) count++;
+        }
+        Iterator<Map<String,Object>> it = pendingEvents.iterator();
+        while (count > keep && it.hasNext()) {
+            if (method.equals(it.next().get("method"))) {
+                it.remove();
+                count--;
+            }
+        }
     }
 
     private boolean hasVivo() {
@@ -122,34 +173,16 @@
             eventSink = null;
         }
 
-        // Set before flushing so the sends below post their events instead of re-buffering them;
-        // the flush order is token, notifications, messages, then tap payloads.
+        // Set before flushing so the deliveries below post their events instead of re-queueing
+        // them; queued events go out in the order they arrived, whatever their kind.
         eventSink = events;
-        if (newToken != null) {
-            sendToken(newToken);
-            newToken = null;
-        }
-        if (notificationMessages.size() > 0) {
-            for (UPSNotificationMessage remoteMessage:notificationMessages.toArray(new UPSNotificationMessage[0])) {
-                sendNotification(remoteMessage);
-            }
-            notificationMessages.clear();
-        }
-        if (transmitMessages.size() > 0) {
-            for (UPSNotificationMessage remoteMessage:transmitMessages.toArray(new UPSNotificationMessage[0])) {
-                try {
-                    sendMessage(remoteMessage);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            transmitMessages.clear();
-        }
-        if (actionNotificationMessages.size() > 0) {
-            for (int i = 0,size =  actionNotificationMessages.size(); i < size; i++) {
-                sendActionNotificationMessages(actionNotificationMessages.get(i));
-            }
-            actionNotificationMessages.clear();
+        ArrayList<Map<String,Object>> queued;
+        synchronized (pendingEvents) {
+            queued = new ArrayList<Map<String,Object>>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Map<String,Object> event : queued) {
+            deliver(event);
         }
     }
 
@@ -175,24 +208,13 @@
     }
 
     /**
-     * Posts a token event when a sink exists, else stores it in newToken until onListen.
+     * Posts a token event when a sink exists, else queues it in place of any token still waiting.
      */
     void sendToken(String token) {
-        if (eventSink != null) {
-            final HashMap<String, Object> map = new HashMap<>();
-            map.put("method", "onNewToken");
-            map.put("token", token);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A stream cancelled since the post keeps the event for the next listener.
-                    if (eventSink != null) eventSink.success(map); else sendToken(token);
-                }
-            });
-        }
-        else {
-            newToken = token;
-        }
+        final HashMap<String, Object> map = new HashMap<>();
+        map.put("method", "onNewToken");
+        map.put("token", token);
+        deliver(map);
     }
     /**
      * Wraps the tap payload unchanged under "RemoteMessage" with method
@@ -203,75 +225,38 @@
         if (null != eventSink) {
 
             Log.e("vivopush","sendActionNotificationMessages   vivo eventSink != null");
-            final HashMap<String, Object> getmap = new HashMap<>();
-            getmap.put("method", "onActionNotificationMessages");
-            getmap.put("RemoteMessage", map);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-entering the method after the sink went away queues the payload for the
-                    // next listener.
-                    if (eventSink != null) eventSink.success(getmap); else sendActionNotificationMessages(map);
-                }
-            });
         } else {
             Log.e("vivopush","sendActionNotificationMessages   vivo eventSink add");
-            actionNotificationMessages.add(map);
-        }
+        }
+        final HashMap<String, Object> getmap = new HashMap<>();
+        getmap.put("method", "onActionNotificationMessages");
+        getmap.put("RemoteMessage", map);
+        deliver(getmap);
     }
     /**
      * Forwards the message id, content and title only.
      */
     void sendNotification(final UPSNotificationMessage message) {
 
-        if (eventSink != null) {
-            final HashMap<String, Object> map = new HashMap<>();
-            map.put("method", "onNotificationReceived");
-            final HashMap<String, Object> map2 = new HashMap<>();
-            map.put("RemoteMessage", map2);
-            map2.put("message_id", message.getMsgId());
-            map2.put("content", message.getContent());
-            map2.put("title", message.getTitle());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // If the stream was cancelled before this ran, the message takes the buffering
-                    // path of sendNotification.
-                    if (eventSink != null) eventSink.success(map); else sendNotification(message);
-                }
-            });
-        } else {
-            notificationMessages.add(message);
-            // Example: the eleventh buffered message makes the size 11, which exceeds 10, so all
-            // eleven are cleared.
-            if (notificationMessages.size() > 10)
-                notificationMessages.clear();
-        }
-    }
-    /**
-     * Only the message id is forwarded, with method "onMessageReceived"; when buffering, the same
-     * 10-entry rule as notificationMessages applies.
+        final HashMap<String, Object> map = new HashMap<>();
+        map.put("method", "onNotificationReceived");
+        final HashMap<String, Object> map2 = new HashMap<>();
+        map.put("RemoteMessage", map2);
+        map2.put("message_id", message.getMsgId());
+        map2.put("content", message.getContent());
+        map2.put("title", message.getTitle());
+        deliver(map);
+    }
+    /**
+     * Only the message id is forwarded, with method "onMessageReceived"; while waiting for a
+     * listener, the newest MAX_PENDING_PER_METHOD such events are kept, as for notifications.
      */
     void sendMessage(final UPSNotificationMessage message) throws UnsupportedEncodingException {
-        if (eventSink != null) {
-            final HashMap<String, Object> map = new HashMap<>();
-            map.put("method", "onMessageReceived");
-            final HashMap<String, Object> map2 = new HashMap<>();
-            map.put("RemoteMessage", map2);
-            map2.put("message_id", message.getMsgId());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A sink lost before the post ran returns the message to transmitMessages for
-                    // the next onListen.
-                    if (eventSink != null) eventSink.success(map); else transmitMessages.add(message);
-                }
-            });
-        }
-        else {
-            transmitMessages.add(message);
-            if (transmitMessages.size() > 10)
-                transmitMessages.clear();
-        }
+        final HashMap<String, Object> map = new HashMap<>();
+        map.put("method", "onMessageReceived");
+        final HashMap<String, Object> map2 = new HashMap<>();
+        map.put("RemoteMessage", map2);
+        map2.put("message_id", message.getMsgId());
+        deliver(map);
     }
 }
